The home screen always opens with the full-catalog link and the view-all link at the top, whatever the section order configuration says. The other sections can be reordered or hidden through sectionsOrder, but these two rows cannot. An entry for either link in that configuration is silently ignored. Catalogs that don't want these links, or want them lower on the page, have no way to say so.

sectionsOrder should control these two rows the same way it controls the others: their position and whether they show. Catalogs whose configuration does not mention them should look exactly as they do today.

Today populateRecentItems clears recentItems and adds two rows before it looks at the configuration. The first is a VIEW_FULL_CATALOG row headed by catalog.title, with the view-all label, a null list and the extra argument 4. The second is a VIEW_ALL row headed by the catalog's VIEW_ALL heading. Only after that does it walk sectionsOrder.ordersCatalog and call addSection for every entry marked display. The switch in addSection has no case for either link, and its own comment says VIEW_ALL adds nothing. So an entry for a link in the order list is either skipped because it is not marked display, or reaches the switch and falls through. Either way the two rows are fixed at positions zero and one, and the configuration has no say over them.

That is the gap. The class already treats sectionsOrder as the source of truth for order and visibility, and the enum already has constants for both links. The configuration can name them, but the screen does not listen.

I want a listed link to follow its entry and an unlisted link to keep its current place. Concretely, if ordersCatalog has no entry that resolves to VIEW_FULL_CATALOG, the full-catalog row still goes first, and the same holds for VIEW_ALL in second place. If there is an entry, the row is added where that entry stands, and only when the entry is marked display. A hidden entry therefore removes the row entirely. This keeps every catalog whose configuration says nothing about the links exactly as it renders now. That matters because saved or server-supplied order lists almost certainly omit these names today. I don't want to change what such data means.

To place the row at its entry, addSection is the natural hook. The loop already calls it in configuration order for each displayed entry. Giving the switch a VIEW_FULL_CATALOG case and a VIEW_ALL case puts the row at the right spot with no second pass. Hiding needs nothing extra: the loop never calls addSection for an entry that is not marked display.

The remaining question is whether to add a link at the top. For that I need to know whether the order list mentions it at all, whatever its display flag says. A small isListedInOrder helper walks ordersCatalog and compares SECTION_ORDER_CATALOG_HOME.getByName(sectionsData.order) with the section. It uses the same call the loop uses, so an entry counts as listed exactly when the loop would have routed it to that enum value. populateRecentItems then adds each leading row only if its link is not listed.

The two row constructions move into addFullCatalogRow and addViewAllRow. This way the top-of-page path and the switch build identical rows: same heading, same label, same null list, and the same trailing 4 on the full-catalog row. Copying the constructor calls into the switch would invite the two paths drifting apart. The helpers deliberately bypass dataMap, because these rows never carried section data, and addRecentItem would drop them for having no list.

I considered two simpler options. One was a boolean on the theme config for each link. That would add a second, parallel way to control visibility when the order list already exists for this purpose, and it still would not allow moving the rows. The other was to treat an unlisted link as hidden. That would be cleaner in principle, but it would blank out the links for every existing configuration, which is exactly the change in defaults I want to avoid.

Take an example where ordersCatalog is FEATURED (display true) then VIEW_ALL (display false), and dataMap has items for FEATURED. Under the present lines, recentItems ends up as VIEW_FULL_CATALOG, VIEW_ALL, FEATURED: the hidden VIEW_ALL entry is simply skipped by the loop, and the row is there anyway. Under the new lines, VIEW_ALL counts as listed, so it is not added at the top, and its entry is not marked display, so it is never added. The result is VIEW_FULL_CATALOG, FEATURED.

Now take an order list of FEATURED (display true) then VIEW_FULL_CATALOG (display true). Today this gives VIEW_FULL_CATALOG, VIEW_ALL, FEATURED, and the switch ignores the second entry. With the change, VIEW_ALL is unlisted and goes first. FEATURED follows from the loop, and the full-catalog row comes last because its entry is last. The result is VIEW_ALL, FEATURED, VIEW_FULL_CATALOG.

There are a few edge cases. If a link appears twice with display true, it is added twice. That matches how the loop already treats a duplicated FEATURED entry, so I am not inventing a new rule for links. If getByName does not recognise the link names and yields null or some other value for them, isListedInOrder returns false and the rows stay on top as before. Comparing with == is safe against null there. The loop's existing behaviour for unrecognised names is not something this change touches. isListedInOrder dereferences sectionsOrder.ordersCatalog just as the loop does, so it adds no new precondition. Both helpers dereference catalog, which the method's comment already requires to be set.

One thing probably still has to be checked in CatalogRecyclerAdapter. Its view types are likely keyed on the row's section and not its index, but if it assumes the full-catalog row sits at position zero, for example for span or layout decisions tied to that 4, moving the row would need a matching change there. Nothing in this class reads positions, and each row carries its own section constant, so I expect the adapter to render it by type.

Several comments become false and need mending. The class header says there are two fixed link rows; it now has to say that sectionsOrder places or hides them when it lists them. The populateRecentItems Javadoc says the links always come first; it now has to describe the listed and unlisted cases and give the hidden VIEW_ALL example next to the existing one. The addSection Javadoc names VIEW_ALL as a section that adds nothing, which is no longer true. It should say the link rows have their own cases and ignore dataMap. The existing example in the populateRecentItems Javadoc, FEATURED shown, FAVOURITES hidden and RECENTLY_VIEWED shown but empty, still yields the two links plus FEATURED, because neither link is listed there.

A test should pin down four things. With an order list that never mentions the links, recentItems starts with VIEW_FULL_CATALOG then VIEW_ALL, as today. With VIEW_ALL listed and not displayed, no VIEW_ALL row appears at all. With VIEW_FULL_CATALOG listed and displayed after FEATURED, the full-catalog row comes right after FEATURED, and VIEW_ALL, still unlisted, comes first. And a listed link with display true appears even though dataMap has no entry for it. The existing home test only checks which activity class is chosen, so these belong alongside it. They need an activity with catalog, root_category and sectionsOrder populated before updateUI runs, and configView must have run so the adapter exists.

@@ -1,6 +1,7 @@
 /*
- * Home screen that builds a sectioned catalog page: a banner slider, two fixed link rows, then
- * product and category sections whose order and visibility come from sectionsOrder.
+ * Home screen that builds a sectioned catalog page: a banner slider, two link rows, then
+ * product and category sections whose order and visibility come from sectionsOrder. The link rows
+ * lead the page unless sectionsOrder lists them, in which case it places or hides them as well.
  * loadFromStorage queries each section's items from the database into dataMap. updateUI turns the
  * sections that have data into UIRecentItemModel rows in recentItems and refreshes the adapter.
  * configView builds a new CatalogRecyclerAdapter on every call, and the old adapter's banner
@@ -153,22 +154,27 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. The full-catalog and view-all links always come first,
-     * followed by each section marked display in sectionsOrder.ordersCatalog, in that order, that
-     * has data. For example, FEATURED (shown), FAVOURITES (hidden) and RECENTLY_VIEWED (shown but
-     * empty) yield the two links plus FEATURED. Requires catalog and adapter to be set.
+     * Rebuilds the rows from scratch. The full-catalog and view-all links come first unless
+     * sectionsOrder.ordersCatalog lists them; a listed link is placed where its entry stands and is
+     * left out when that entry is not marked display. Then come the other sections marked display,
+     * in that order, that have data. For example, FEATURED (shown), FAVOURITES (hidden) and
+     * RECENTLY_VIEWED (shown but empty) yield the two links plus FEATURED, while FEATURED (shown)
+     * and VIEW_ALL (hidden) yield the full-catalog link plus FEATURED. Requires catalog and adapter
+     * to be set.
      */
     private void populateRecentItems() {
 
         recentItems.clear();
 
-        recentItems.add(new UIRecentItemModel(SECTION_ORDER_CATALOG_HOME.VIEW_FULL_CATALOG,
-                catalog.title, LocalizeStringUtils.getString(mContext, R.string.txt_view_all), null,
-                4));
-        recentItems.add(new UIRecentItemModel(SECTION_ORDER_CATALOG_HOME.VIEW_ALL,
-                catalog.getHeading(HeadingUtils.HeadingCatalog.VIEW_ALL), LocalizeStringUtils.getString(mContext, R.string.txt_view_all),
-                null));
-
+        // Links that sectionsOrder does not mention keep their place at the top of the page.
+        if (!isListedInOrder(SECTION_ORDER_CATALOG_HOME.VIEW_FULL_CATALOG)) {
+            addFullCatalogRow();
+        }
+        if (!isListedInOrder(SECTION_ORDER_CATALOG_HOME.VIEW_ALL)) {
+            addViewAllRow();
+        }
+
+        // Listed links are added here, at their own position, through addSection.
         for (SectionsOrderParser.SectionsData sectionsData : sectionsOrder.ordersCatalog) {
             if (sectionsData.display) {
                 addSection(SECTION_ORDER_CATALOG_HOME.getByName(sectionsData.order));
@@ -180,12 +186,51 @@
     }
 
     /**
-     * Picks the heading for each section. A section with no case here, such as VIEW_ALL, adds
-     * nothing.
+     * True when sectionsOrder.ordersCatalog has an entry for the section, whether or not that entry
+     * is marked display.
+     */
+    private boolean isListedInOrder(SECTION_ORDER_CATALOG_HOME section) {
+        for (SectionsOrderParser.SectionsData sectionsData : sectionsOrder.ordersCatalog) {
+            if (SECTION_ORDER_CATALOG_HOME.getByName(sectionsData.order) == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link row to the whole catalog, headed by the catalog title. It carries no data list.
+     */
+    private void addFullCatalogRow() {
+        recentItems.add(new UIRecentItemModel(SECTION_ORDER_CATALOG_HOME.VIEW_FULL_CATALOG,
+                catalog.title, LocalizeStringUtils.getString(mContext, R.string.txt_view_all), null,
+                4));
+    }
+
+    /**
+     * Link row to the view-all page, headed by the catalog's view-all heading. It carries no data
+     * list.
+     */
+    private void addViewAllRow() {
+        recentItems.add(new UIRecentItemModel(SECTION_ORDER_CATALOG_HOME.VIEW_ALL,
+                catalog.getHeading(HeadingUtils.HeadingCatalog.VIEW_ALL), LocalizeStringUtils.getString(mContext, R.string.txt_view_all),
+                null));
+    }
+
+    /**
+     * Picks the heading for each section. The two link rows have cases of their own and do not
+     * depend on dataMap. A section with no case here adds nothing.
      */
     private void addSection(SECTION_ORDER_CATALOG_HOME recentItem) {
 
         switch (recentItem) {
+            case VIEW_FULL_CATALOG:
+                // Reached only when sectionsOrder lists the link and marks it display.
+                addFullCatalogRow();
+                break;
+            case VIEW_ALL:
+                addViewAllRow();
+                break;
             case RECENTLY_VIEWED:
                 addRecentItem(SECTION_ORDER_CATALOG_HOME.RECENTLY_VIEWED, R.string.txt_recently_viewed, R.string.txt_more);
                 break;
